When a touch starts on a hosted widget and the launcher then starts intercepting partway through the gesture, the widget's own touch handling has already seen the press but never sees it end. It can stay visibly pressed, and a pending long click may still fire after the launcher has taken the gesture. The reverse case is also wrong: when interception stops mid-gesture, the widget gets the tail of a gesture whose start it never saw. The widget should only ever see whole gestures, and a gesture it is following should be cleanly cancelled when interception begins or the view leaves the window.

Today `onTouchEvent` decides each event on its own. For replica items it returns false. Otherwise it passes the event to the inherited handling when `intercept` is false, and always returns true. The `intercept` flag is flipped by the static callback that `dispatchTouchEvent` calls before dispatching, so its value can change between any two events of one gesture. Nothing in the class remembers what the inherited handling has already been shown.

That is the cause of the problem. The inherited `View.onTouchEvent` is a small state machine. On ACTION_DOWN it marks the view pressed and schedules its tap and long-press checks. It expects a matching ACTION_UP or ACTION_CANCEL to undo that. If `intercept` turns true after the down, every later event skips `super.onTouchEvent`, so neither of those ever arrives. The pressed state stays on, and the long-press runnable is probably still queued, so the widget host could still report a long click for a gesture the launcher took over. If `intercept` turns false in the middle of a gesture, the inherited handling gets moves and an up with no down before them. That is mostly harmless, but it is not a gesture the framework ever produces.

Take a first example. The touch goes down with `intercept` false, the callback sets `intercept` on the next move, then the finger lifts. Under the present lines, `super.onTouchEvent` receives only the down. The move and the up are consumed without reaching it, and the host is left pressed. Under the new lines, the down is passed on and the gesture is marked as followed. On the move, `intercept` is true, so the followed gesture is ended with a synthetic ACTION_CANCEL, which clears the pressed state and the pending callbacks. The up is then consumed with nothing left to undo.

A second example: the touch goes down with `intercept` true, and the callback clears it on a move. Under the present lines, the inherited handling receives the later moves and the up. Under the new lines, the down is withheld, so the gesture is never marked as followed. The rest of it is consumed without reaching the widget's handling, and the widget takes part again from the next ACTION_DOWN. In both examples `onTouchEvent` still returns true exactly as before, so what the hosting view tree sees as consumed does not change.

I keep this inside `onTouchEvent` and don't try to enforce it in `dispatchTouchEvent`. The only thing `intercept` controls today is whether the host's own `super.onTouchEvent` runs. Child views of the widget get events through the normal dispatch, and stealing from them with an `onInterceptTouchEvent` override would change what `intercept` means for whatever code sets it. That is a larger decision than this fix. The callback and `last_event` bookkeeping in `dispatchTouchEvent` stay as they are.

The state I need is small: a boolean that says the inherited handling has seen a down and not yet its up or cancel, and that gesture's down time. I build the cancel from the stored down time and `SystemClock.uptimeMillis()` with `MotionEvent.obtain`, and recycle it afterwards. I deliberately don't copy `last_event`. That event belongs to the framework and may already be recycled by the time a cancel is asked for outside a dispatch. `SystemClock` needs a new import.

The cancelling lives in a public method, `CancelWidgetTouch`, and not inline. `onTouchEvent` needs it in two spots. It also makes sense for the launcher to call it directly, for instance when an Item decides on its own to start a drag. That code probably sits in Item's callback, which already gets this view as its caller. The method clears the flag before calling `super.onTouchEvent`, so a second call is a no-op, and it does nothing at all when no gesture is being followed. That also covers the replica path, which returns before any tracking happens.

A few edge cases. A down that arrives while a previous gesture still looks active means an up or cancel was lost, for example because the replica early return swallowed it after `replica` changed. So every down first cancels whatever is still recorded, then starts fresh. Pointer-down and pointer-up events of a followed gesture are passed on unchanged, and only ACTION_UP and ACTION_CANCEL end the tracking. That matches how the inherited handling reads them. An ACTION_CANCEL that arrives from the framework on a followed gesture goes through `super.onTouchEvent` as before and then clears the flag.

The view can also leave the window with a gesture in progress, when an Item is moved or its container is torn down. The framework may not deliver an up in that case. So I override `onDetachedFromWindow` to call `CancelWidgetTouch` before `super.onDetachedFromWindow()`, so the host doesn't come back still marked pressed. `updateAppWidget` does not need it. A remote update swaps the hosted content, but the host's own pressed state is not affected.

Two comments become incomplete, and I update them. The class header says intercept decides whether the widget's own touch handling runs. It now also says the handling only sees whole gestures and that setting intercept cancels the current one. The Javadoc on `intercept` gets the same two facts: setting it mid-gesture cancels the gesture for the widget, and clearing it resumes handling only at the next ACTION_DOWN. The comment on the replica return stays true as written.

For tests, with a view whose `parent` is null so the callback is skipped, I would drive `onTouchEvent` directly. A down with `intercept` false should leave the view pressed. Setting `intercept` and sending a move should clear `isPressed()`, and the up should not trigger a click listener. A down with `intercept` true, then `intercept` cleared, a move and an up, should never mark the view pressed and never click. A plain down/up with `intercept` false should still click as it does today. Detaching while pressed should leave the view unpressed. A second call to `CancelWidgetTouch` should be harmless. Every call should still return true for non-replica views.

@@ -1,12 +1,15 @@
 /*
  * Hosts one app widget view for an Item. Each touch is recorded and reported to Item's static
  * callback before normal dispatch, and intercept decides whether the widget's own touch handling
- * runs. Each remote update refreshes the Item and asks the Item's parent to lay out again.
+ * runs. That handling only ever sees whole gestures: setting intercept mid-gesture cancels the
+ * gesture for it, as does detaching the view. Each remote update refreshes the Item and asks the
+ * Item's parent to lay out again.
  */
 package de.lanleza.hybridlauncher;
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,20 @@
 
 	Item parent = null;
 	/**
-	 * When true, onTouchEvent still consumes touches but skips the widget's own handling.
+	 * When true, onTouchEvent still consumes touches but skips the widget's own handling. Setting
+	 * it in the middle of a gesture cancels that gesture for the widget, and clearing it again lets
+	 * the widget handle touches only from the next ACTION_DOWN on.
 	 */
 	boolean intercept = false;
+	/**
+	 * True while the widget's own handling has received an ACTION_DOWN and not yet the matching
+	 * ACTION_UP or ACTION_CANCEL.
+	 */
+	boolean widget_gesture_active = false;
+	/**
+	 * Down time of the gesture the widget's own handling is following, used for a synthetic cancel.
+	 */
+	long widget_gesture_down_time = 0;
 	/**
 	 * Set at the start of every dispatchTouchEvent call, before the callback runs.
 	 */
@@ -45,6 +59,20 @@
 
 	public void SetParent(Item item) {
 		parent = item;
+	}
+
+	/**
+	 * Ends the gesture the widget's own handling is following, if any, by passing it an
+	 * ACTION_CANCEL, which clears its pressed state and any pending click or long click. Does
+	 * nothing when no such gesture is in progress.
+	 */
+	public void CancelWidgetTouch() {
+		if (!widget_gesture_active) return;
+		widget_gesture_active = false;
+		MotionEvent cancel = MotionEvent.obtain(widget_gesture_down_time, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	static View GetErrorView() {
@@ -88,7 +116,25 @@
 		// Replica items return false, so the touch is not consumed here. Otherwise every touch is
 		// consumed, even when intercept skips the widget's handling.
 		if (parent != null && parent.replica) return false;
-		if (!intercept) super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// The widget's own handling only sees whole gestures: one that starts while intercept is
+		// set is withheld from it, and one it already follows is cancelled once intercept is set.
+		if (action == MotionEvent.ACTION_DOWN) {
+			CancelWidgetTouch();
+			if (!intercept) {
+				widget_gesture_active = true;
+				widget_gesture_down_time = event.getDownTime();
+			}
+		}
+		if (intercept) {
+			CancelWidgetTouch();
+			return true;
+		}
+		if (widget_gesture_active) {
+			super.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				widget_gesture_active = false;
+		}
 		return true;
 	}
 
@@ -103,4 +149,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cannot finish once the view leaves the window, so the widget's handling is
+		// told it was cancelled.
+		CancelWidgetTouch();
+		super.onDetachedFromWindow();
+	}
+
 }
